Addresses do not survive a round trip through the extension. When a contact goes out to ActionScript, each address becomes an object keyed by property label. Nothing else about its properties goes with it. When a contact comes back in, only a nested "properties" array is read from each address, and that array is never sent out. So a loaded contact cannot be handed straight back to add a contact. Repeated labels and primary flags on address properties are also lost on the way out. Each outgoing address should carry enough to be read back unchanged, and the existing label keys must stay.

The helper converts in two directions, and for addresses the two directions do not agree on a shape. On the way in, convertAddressArray takes each element of the array, reads its "properties" entry as an FREArray and hands it to convertPropertyArray. That reads isPrimary, label and value from every element. On the way out, convertContactToFREObject builds a fresh Object for each address and sets one key per property, using item.label as the key and item.value as the value. It never sets a "properties" key. An address object produced by the outgoing path therefore has nothing that the incoming path reads.

Emails and phone numbers have no such gap. Their outgoing objects carry isPrimary, label and value, which are exactly the three properties convertPropertyArray asks for. An email array from a loaded contact can go straight back into the add path, and the add functions do pass "emailAddresses" and "phoneNumbers" from their argument object into convertPropertyArray. They also pass "addresses" into convertAddressArray, so an ActionScript caller that loads a contact, changes a field and adds it again gets a working email and phone path and a broken address path. The missing "properties" entry probably comes back as null from getProperty, and the cast and the call to getLength then fail inside convertPropertyArray.

The keyed form also loses data on its own terms, as the existing comment admits. Two properties with the same label collapse to the later value, and isPrimary is dropped for every address property. Neither loss can be undone on the ActionScript side, because the information never leaves Java.

I do not want to take the label keys away. ActionScript code that reads address.street or address.city from a loaded contact may well exist, and removing those keys would break it. Adding one more key to each address object is additive. Code that only reads label keys keeps seeing the same values, and code that wants the full list, or wants to send the address back, gets it under "properties". That is the only name convertAddressArray looks for, and the tests already build addresses in that shape.

I also consider the other direction: teaching convertAddressArray to rebuild properties from the label keys. That cannot work. There is no way in these lines to list the keys of an FREObject, and a keyed object has already thrown away isPrimary and duplicate labels. The fix has to be on the outgoing side, and the data it needs is already in address.properties.

The outgoing code already has the pieces. The email loop and the phone loop are the same code twice: size an FREArray to the list, build an {isPrimary, label, value} object per item, and store it by index with a counter that is reset between lists. The address properties array needs the same conversion a third time. I pull this into two private helpers. One turns a single ContactProperty into an object, and the other turns an ArrayList<ContactProperty> into a sized, filled FREArray. Emails, phones and the new nested address array all go through the second helper, so the three share one shape by construction and cannot drift apart from what convertPropertyArray reads. The types line up: the add functions pass contact.emails and contact.phones, and convertAddressArray passes address.properties, to convertPropertyArray as ArrayList<ContactProperty>, so the new helper can take the same parameter type.

A third private helper builds one address object. It sets the label keys exactly as today, in list order, then sets "properties" to the converted list. Setting "properties" last matters in one edge case. If an address carries a property whose label is literally "properties", setting the array first would let that string overwrite it and break the round trip. Setting it last means the array wins. The keyed value for that one label is lost, but it still sits in the array with its label and isPrimary. I note this in the helper's comment, alongside the existing remark about duplicate labels, which stays true for the keyed view.

The shared counter goes away from convertContactToFREObject. The comment explaining why i is reset before each list no longer describes anything there, so it moves into the list helper, reworded to say what the helper does. The address loop still needs an index, so it declares its own int i. The order of setProperty calls on the contact object stays the same: emailAddresses, phoneNumbers, organisation, addresses, then the image fields. Email and phone objects keep the same three keys in the same order. Nothing about the null result for invalid contacts changes, because all of this still sits inside the validContact branch.

Here is an example. Take an address whose properties are {false, "street", "1 Main St"} and {true, "city", "Springfield"}. Today it goes out as {street: "1 Main St", city: "Springfield"}. Passing that back through convertAddressArray finds no "properties", and the conversion of the whole contact fails before any address is added. Under the new code the same address goes out as {street: "1 Main St", city: "Springfield", properties: [{isPrimary: false, label: "street", value: "1 Main St"}, {isPrimary: true, label: "city", value: "Springfield"}]}. convertAddressArray then rebuilds two properties with the same labels, values and primary flags, in the same order.

A second example: an address with two properties both labelled "street", valued "1 Main St" and "Flat 2". Today the object shows only street: "Flat 2", and the first line is gone for good. Under the new code the keyed view still shows "Flat 2", as the comment says, but the "properties" array holds both entries. Reading it back gives two street properties again.

The file's header comment says the outgoing object's keys mostly match the key strings in Contact. That stays true, but I add a sentence that addresses now carry their nested "properties" array for the round trip. The comment in convertAddressArray says the labels later become the keys of the address object. That is still true but now incomplete, so I extend it to say that the same array is sent back under "properties".

A test should pin down the round trip directly. Build a valid contact with an address holding a duplicated label and a primary flag, convert it with convertContactToFREObject, then feed the "addresses" array from the result into convertAddressArray. Check that the rebuilt properties match the originals in count, order, labels, values and isPrimary. A second assertion should check that the label keys are still present on the outgoing address object with the later value for the duplicate, so the existing keyed behaviour is locked in too. The assertions that a nameless contact gives null and a named one does not are unaffected.

Callers of the three public methods see no signature change, and the new helpers are private. The add paths still append to the lists they pass in. GetLoadedContactsFunction still gets null for invalid contacts and an object otherwise. The only difference it can observe is the extra "properties" key on each address, which is the behaviour this change is for.

@@ -4,7 +4,9 @@
  * value} objects into ContactProperty entries. convertAddressArray reuses it for each address's
  * nested "properties" array, appending to lists the caller supplies. convertContactToFREObject
  * goes the other way: it builds a plain Object whose keys mostly match the key strings in Contact,
- * but only for contacts that pass Contact.validContact.
+ * but only for contacts that pass Contact.validContact. Each address it builds also carries its
+ * nested "properties" array, so a contact handed out can be read back through convertAddressArray
+ * without losing addresses.
  */
 package com.elsarix.extension.contacts.helpers;
 
@@ -47,12 +49,60 @@
 			
 			Address address = new Address();
 			
-			// Only the nested "properties" array of each element is read. Its labels later become
-			// the keys of the address object when the contact is sent back.
+			// Only the nested "properties" array of each element is read. When the contact is sent
+			// back, its labels become the keys of the address object and the same array is set
+			// again under "properties".
 			convertPropertyArray( (FREArray) propObj.getProperty("properties"), address.properties );
 			
 			destination.add( address );
 		}
+	}
+	
+	
+	/**
+	 * Builds the {isPrimary, label, value} object that convertPropertyArray reads back.
+	 */
+	private static FREObject convertPropertyToFREObject( ContactProperty property ) throws Exception
+	{
+		FREObject propObj = FREObject.newObject("Object", null);
+		propObj.setProperty("isPrimary", FREObject.newObject(property.isPrimary));
+		propObj.setProperty("label", FREObject.newObject(property.label));
+		propObj.setProperty("value", FREObject.newObject(property.value));
+		return propObj;
+	}
+	
+	
+	/**
+	 * The array is sized up front to the list length and filled by index in list order, so the
+	 * result can be passed straight back to convertPropertyArray.
+	 */
+	private static FREArray convertPropertyListToFREArray( ArrayList<ContactProperty> properties ) throws Exception
+	{
+		FREArray array = FREArray.newArray(0);
+		array.setLength(properties.size());
+		int i = 0;
+		for (ContactProperty item : properties) {
+			array.setObjectAt(i, convertPropertyToFREObject(item));
+			i++;
+		}
+		return array;
+	}
+	
+	
+	/**
+	 * Each property label becomes a key on the address object, so two properties sharing a label
+	 * leave only the later value there. The full list, with primary flags and repeated labels, is
+	 * also set under "properties", the only part convertAddressArray reads. It is set last, so a
+	 * property labelled "properties" cannot replace the array.
+	 */
+	private static FREObject convertAddressToFREObject( Address address ) throws Exception
+	{
+		FREObject addressObject = FREObject.newObject("Object", null);
+		for (ContactProperty item : address.properties) {
+			addressObject.setProperty(item.label, FREObject.newObject(item.value));
+		}
+		addressObject.setProperty("properties", convertPropertyListToFREArray(address.properties));
+		return addressObject;
 	}
 	
 	
@@ -72,36 +122,8 @@
 			freContact.setProperty("phoneCount", FREObject.newObject(contact.phoneCount));
 			freContact.setProperty("emailCount", FREObject.newObject(contact.emailCount));
 
-			// The array is sized up front to the list length and filled by index, which is why i
-			// is reset to zero before each list.
-			FREArray emails = FREArray.newArray(0);
-			int i = 0;
-			emails.setLength(contact.emails.size());
-
-			for (ContactProperty item : contact.emails) {
-				FREObject email = FREObject.newObject("Object", null);
-
-				email.setProperty("isPrimary", FREObject.newObject(item.isPrimary));
-				email.setProperty("label", FREObject.newObject(item.label));
-				email.setProperty("value", FREObject.newObject(item.value));
-				emails.setObjectAt(i, email);
-				i++;
-			}
-			freContact.setProperty("emailAddresses", emails);
-
-			FREArray phones = FREArray.newArray(0);
-			i = 0;
-			phones.setLength(contact.phones.size());
-
-			for (ContactProperty item : contact.phones) {
-				FREObject curr = FREObject.newObject("Object", null);
-				curr.setProperty("isPrimary", FREObject.newObject(item.isPrimary));
-				curr.setProperty("label", FREObject.newObject(item.label));
-				curr.setProperty("value", FREObject.newObject(item.value));
-				phones.setObjectAt(i, curr);
-				i++;
-			}
-			freContact.setProperty("phoneNumbers", phones);
+			freContact.setProperty("emailAddresses", convertPropertyListToFREArray(contact.emails));
+			freContact.setProperty("phoneNumbers", convertPropertyListToFREArray(contact.phones));
 
 			FREObject organisation = FREObject.newObject("Object", null);
 			organisation.setProperty("name", FREObject.newObject(contact.organisationName));
@@ -110,17 +132,9 @@
 
 			FREArray addresses = FREArray.newArray(0);
 			addresses.setLength(contact.addresses.size());
-			i = 0;
+			int i = 0;
 			for (Address address : contact.addresses) {
-				FREObject addressObject = FREObject.newObject("Object", null);
-				
-				// Each property label becomes a key on the address object, so two properties
-				// sharing a label leave only the later value.
-				for (ContactProperty item : address.properties) {
-					addressObject.setProperty(item.label, FREObject.newObject(item.value));
-				}
-				
-				addresses.setObjectAt(i, addressObject);
+				addresses.setObjectAt(i, convertAddressToFREObject(address));
 				i++;
 			}
 			freContact.setProperty("addresses", addresses);
